Tests that work with dialogs have no proper support in the shared test helper. The helper can find views, list input fields and tap things inside an activity, but a dialog's views can only be reached by passing in a root view that the test digs out itself, usually through a helper in another test class. There is also no way to wait for a dialog to appear or to close. Tests should be able to wait for the current dialog, find and fill its fields, tap its buttons by their text, and wait for it to go away, with the same failure messages the activity helpers give.

The helper class currently works in terms of activities. `find(Activity, Class, String)` searches the activity's decor view and asserts on a miss, using the prefix as the message. `fields(Activity)` collects every EditText under the decor view. `tap(View)` walks up to the nearest parent with a click listener, clicks it and idles the main looper. `waitFor` polls a condition and fails with "timed out". Every entry point that takes a container, apart from the low-level View ones, takes an Activity. The only way to work inside a dialog is the low-level `find(View, ...)` or `all(View, ...)`, with the test supplying the root itself.

Callers show how this plays out. Dialog tests probably fetch the latest alert dialog through the Robolectric shadow, turn it into a view with a helper that lives in one test class, and then call `Drive.find` or `Drive.all` on that view. Another test class borrows that helper across class lines to set a name in a dialog. So a test's knowledge of how to reach a dialog's views sits in a sibling test rather than in the helper. And nothing waits for a dialog. If a dialog opens after a server reply, a test has to write its own polling loop or hope the dialog is already showing.

What I want mirrors the Activity helpers for `android.app.Dialog`. There will be a `fields(Dialog)` that lists the dialog's EditTexts in view order, and a `find(Dialog, Class, String)` that asserts with the prefix as message, just like `find(Activity, ...)`. There will be a tap by text, so a test can press a dialog button by its label, and a way to fill the field whose hint starts with a prefix. Last, there will be a way to wait for a dialog to be showing and return it, and a way to wait for a given dialog to stop showing.

For the root I use `d.getWindow().getDecorView()`, the same way the Activity overloads use the activity's window. A dialog's window exists from construction, so this works whether or not the test grabbed the dialog before or after it showed. Going through the decor view rather than a content view also takes in the buttons of an AlertDialog, which sit outside the custom content. That is what lets a tap by text reach "确定"-style buttons. Buttons are TextViews, so searching with `TextView.class` and the existing prefix match finds them, and `tap(View)` then clicks them because a Button has its own click listener.

I also considered a finder that takes the view callers already pass around. But `find(View, ...)` already is that. It is the reaching of the root that is missing, so overloads on Dialog are the right shape. They also don't clash with the existing overloads, because Dialog is neither a View nor an Activity. Every current call still resolves as it does today, including `Drive.find(AccountTest.in(d), EditText.class, null)`, which keeps going to the View overload.

To wait for the dialog I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows package the file already imports from, inside `waitFor`. I capture the result in a one-element array, the same trick `started` uses for the intent. The condition requires the latest dialog to be non-null and `isShowing()`. That means a leftover dialog that has already been dismissed is not handed back; the wait keeps polling and, if no new dialog comes, fails with "timed out" like any other wait. One edge remains. If an earlier dialog is still showing when the call is made, that one is returned. Tests should call it after the action that opens the new dialog. Since `tap` idles the main looper, a dialog shown synchronously from a click is already the latest by then. The dismissal wait is simply `waitFor(() -> !d.isShowing())`.

As an example, take a dialog with two empty EditTexts hinted "姓名" and "金额" and buttons "取消" and "确定". Today a test needs a root view from elsewhere, then calls `Drive.all(root, EditText.class, new ArrayList<>()).get(1)` to reach the amount field. With the new lines, `Drive.fields(Drive.dialog()).get(1)` gives the same field. `Drive.type(d, "金额", "123")` finds it by hint, because `text` falls back to the hint for empty fields, and sets "123". `Drive.tap(d, "确定")` presses the button. If the prefix matches nothing, say "保存", the test fails with an assertion whose message is "保存", exactly as `find(Activity, ...)` would.

Beyond the new methods, two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment currently says the helper finds views "the way a user sees them", and it should now say dialogs are covered too. Nothing existing changes behaviour. `find`, `all`, `fields(Activity)`, `tap(View)`, `waitFor`, `started`, `next`, `admin` and `main` stay as they are.

A test of the helper itself should pin down three things. `dialog()` returns a dialog that is showing and skips one that was dismissed. `find(Dialog, ...)` reaches both content fields and AlertDialog buttons, and fails with the prefix as message on a miss. `type` fills an empty field found by its hint. The existing dialog tests can then move off the borrowed root helper one by one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: finds views the way a user sees them and waits for the server's replies. */
+/**
+ * Test helper: finds views the way a user sees them, in activities and in dialogs,
+ * and waits for the server's replies.
+ */
 final class Drive {
     /** First shown view of the class whose text (or hint, for empty fields) starts with the prefix. */
     static <T extends View> T find(View v, Class<T> cls, String prefix) {
@@ -34,6 +39,8 @@
         return out;
     }
     static List<EditText> fields(Activity a) { return all(a.getWindow().getDecorView(), EditText.class, new ArrayList<>()); }
+    /** The dialog's input fields in view order, as fields(Activity) lists an activity's. */
+    static List<EditText> fields(Dialog d) { return all(d.getWindow().getDecorView(), EditText.class, new ArrayList<>()); }
     static <T extends View> T find(Activity a, Class<T> cls, String prefix) {
         T t = find(a.getWindow().getDecorView(), cls, prefix);
         assertNotNull(prefix, t);
@@ -50,6 +57,20 @@
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+    /** Like find(Activity, ...), but searches the whole dialog window, buttons included. */
+    static <T extends View> T find(Dialog d, Class<T> cls, String prefix) {
+        T t = find(d.getWindow().getDecorView(), cls, prefix);
+        assertNotNull(prefix, t);
+        return t;
+    }
+    /** Taps the first shown text in the dialog that starts with the prefix, such as a button label. */
+    static void tap(Dialog d, String prefix) {
+        tap(find(d, TextView.class, prefix));
+    }
+    /** Fills the dialog's first shown field whose text (or hint, when empty) starts with the prefix. */
+    static void type(Dialog d, String prefix, String text) {
+        find(d, EditText.class, prefix).setText(text);
+    }
     static void waitFor(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -57,6 +78,16 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+    /** Waits until the latest dialog is showing and returns it; a dismissed one is not returned. */
+    static Dialog dialog() throws InterruptedException {
+        Dialog[] d = new Dialog[1];
+        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        return d[0];
+    }
+    /** Waits until the dialog is no longer showing. */
+    static void dismissed(Dialog d) throws InterruptedException {
+        waitFor(() -> !d.isShowing());
     }
     /** Waits for the activity to start another one (of the class, when given) and returns its intent. */
     static Intent started(Activity from, Class<?> cls) throws InterruptedException {
